/setgroup can only be run by a player in game. From the server console, or from anything else that is not a player, it always answers "Only players can use this command !" and does nothing. Admins often manage ranks from the console, for example before they join, over remote console, or from scripts, so this is a real gap. The command should work for any sender that has the permission. Players without the permission must still be refused, and all replies, including usage, errors and the group list, should go back to whoever ran the command.

Right now `onCommand` starts by testing `sender instanceof Player` and returns at once with "§cOnly players can use this command !" when the test fails. Only after that does it cast the sender to `Player p`. The permission check and every reply then go through `p`. The command never actually needs the sender to be a player. The player it acts on is `target`, which comes from `Bukkit.getPlayer(args[0])`. The sender is only ever used for `hasPermission` and `sendMessage`, and both are declared on `CommandSender`. So the cast is the only thing that blocks the console, and the early return exists only to protect that cast.

The fix is to drop the player-only guard and the cast, and to use `sender` directly. `sender.hasPermission("igroups.setgroup")` takes the place of `p.hasPermission`, and every `p.sendMessage` becomes `sender.sendMessage`. For a player sender nothing changes, because it is the same object reached through a wider type. The permission node, the refusal text, the success text, the "does not exist" messages, the group list and the usage line all stay exactly as they are.

One alternative would be to keep the `instanceof` test and add a separate console branch, for example `sender instanceof ConsoleCommandSender`, with its own copy of the logic. I don't want that. It would duplicate the argument handling and the group lookup for no gain, and it would still shut out other non-player senders such as remote console or command blocks, which are exactly what an admin would script with. Widening the type is smaller and covers every sender in the same way.

There are edge cases around permissions. The console reports every permission as granted in Bukkit, so it passes the check without any configuration. Command blocks are probably treated the same way, since they run with operator rights. A player sender is still checked against `igroups.setgroup`, so a player without the node still gets "§cYou do not have the permission." The explicit permission check should stay even though the console always passes it, because it is the only gate for players.

Output to the console is worth a thought. Replies begin with `main.getPrefix()` and use § colour codes. The server console normally renders or strips these, so the text stays readable and I see no need for a plain-text variant. The target still has to be online, because `Bukkit.getPlayer` only finds online players. The existing comment about offline names being reported as missing remains accurate, and the console gets the same "§cThis player does not exist !" message a player would.

Nothing else has to change. The `Player` import is still needed for `target`. The `GroupsManager` is still built per call. The constructor signature is unchanged, so `getCommand("setgroup").setExecutor(new SetGroup(this))` in the plugin class keeps working. When there are fewer than two arguments, the usage line now goes to `sender` and the method still falls through to `return false`, so the comment saying Bukkit also prints the configured usage stays true.

Here are two concrete runs. From the console, `setgroup Steve Admin` with Steve online and "Admin" in the group list currently prints only "§cOnly players can use this command !", and Steve's group is left alone. After the change, `gm.setGroup(target, g)` runs and the console receives the prefix followed by "§7You have promoted §cSteve§7 to the rank §cAdmin§7.". From the console, `setgroup Steve` currently hits the same player-only refusal. After the change, the console gets the prefix plus "§7Usage : §a/setgroup <player> <group>", the method returns false, and Bukkit adds its usage text.

A test should mock a non-player `CommandSender` with the permission granted. With valid arguments it should check that the group manager receives the target and the group, and that the success message reaches that sender. A mocked player without `igroups.setgroup` should still get only the permission refusal, with no group change. A valid player with two valid arguments should see the same messages as today.

@@ -26,18 +26,14 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Initialization
 		String cmd = command.getName();
-		// Verification
-		if(!(sender instanceof Player)) {
-			sender.sendMessage("§cOnly players can use this command !");
-			return true;
-		}
+		// Any sender may run this command (players, console, command blocks): the player acted
+		// upon is the target argument, so only permission checks and replies use the sender.
 		
 		// Objects
 		GroupsManager gm = new GroupsManager(main);
 		
-		Player p = (Player) sender;
-		if(!p.hasPermission("igroups.setgroup")) {
-			p.sendMessage(main.getPrefix() + "§cYou do not have the permission.");
+		if(!sender.hasPermission("igroups.setgroup")) {
+			sender.sendMessage(main.getPrefix() + "§cYou do not have the permission.");
 			return true;
 		}
 		else {
@@ -47,7 +43,7 @@
 					// Bukkit.getPlayer only finds online players, so an offline name is reported
 					// as not existing.
 					if(Bukkit.getPlayer(args[0]) == null) {
-						p.sendMessage(main.getPrefix() + "§cThis player does not exist !");
+						sender.sendMessage(main.getPrefix() + "§cThis player does not exist !");
 						return true;
 					}
 					Player target = Bukkit.getPlayer(args[0]);
@@ -57,19 +53,19 @@
 					if(gm.getGroupListName().contains(group)) {
 						Group g = gm.getGroupByName(group);
 						gm.setGroup(target, g);
-						p.sendMessage(main.getPrefix() + "§7You have promoted §c" + target.getName() + "§7 to the rank §c" + group + "§7.");
+						sender.sendMessage(main.getPrefix() + "§7You have promoted §c" + target.getName() + "§7 to the rank §c" + group + "§7.");
 						return true;
 					}
 					else {
-						p.sendMessage(main.getPrefix() + "§cGroup §7" + group + "§c does not exist !");
-						p.sendMessage(main.getPrefix() + "§7Group list : §c" + String.join("§7,§c ", gm.getGroupListName()));
+						sender.sendMessage(main.getPrefix() + "§cGroup §7" + group + "§c does not exist !");
+						sender.sendMessage(main.getPrefix() + "§7Group list : §c" + String.join("§7,§c ", gm.getGroupListName()));
 						return true;
 					}
 				}
 				else {
 					// With fewer than two arguments this falls through to return false, so Bukkit
 					// also shows the usage configured for the command.
-					p.sendMessage(main.getPrefix() + "§7Usage : §a/setgroup <player> <group>");
+					sender.sendMessage(main.getPrefix() + "§7Usage : §a/setgroup <player> <group>");
 				}
 			}
 		}
